The confirm-pickup button on the exchange record screen does not follow the record's real state. It can be tapped again while a confirm is still being sent, so one pickup can be posted twice. After a failed confirm the screen keeps its old title and button, even if the record has since moved on. Nothing in the screen's code hides the button before the details arrive or for a status it does not know. Merchants should be able to confirm only a record known to be awaiting pickup, once at a time, and see its current state after a failure.

The confirm button is governed by the status chain in showDetails, and only there. Status 1 makes it visible and puts the pickup code in its label; 0, 2, -1 and 3 hide it. Nothing in initView sets its visibility, though it gets its click listener there. Until a details response arrives, the button therefore looks however the layout declares it, and it is already wired to post a confirm. If the details request fails, that condition lasts for as long as the screen is open.

The chain also has no final branch. Take a status of 4 on a first load: under the present lines no condition matches, so neither the title nor the button is touched, and a button the layout shows would stay tappable. With the new lines, visibility comes from one comparison with 1, so 4 gives GONE. I leave the title alone for such a status, because I have no wording for a state this screen does not know.

The second weakness is in onConfirmClicked. It posts straight away and leaves the button as it was, so two taps before the reply send two confirms for the same exchangeRcdId. If the first succeeds and the second is refused, the merchant has done nothing wrong, but the server has had to deal with a repeat. Disabling the view before the post closes this, since a disabled view does not deliver touch clicks. I prefer that to a separate boolean field: the view already holds the state, and there is nothing to keep in step with it.

Then there is the failure path, where onFailed is empty. A failure does not prove that the record is still waiting: the confirm may have reached the server with only the reply lost, or the pickup may have been confirmed elsewhere. Take a record at status 1 whose confirm is recorded but whose reply times out. Today the screen goes on saying 待提货 with a live button. With the change, onFailed enables the button and calls orderDetails again; if the record now reads 2, the title becomes 已提货 and the button disappears. If it still reads 1, the merchant can simply retry.

I keep enabled and visible as two separate things on purpose. showDetails decides only whether the button is shown, and the confirm flow decides only whether it responds. If a merchant retries while the reload is still running, the reload's response cannot re-enable a button whose second confirm is in flight. Enabling before the reload also means that a failed reload does not leave the button dead. On success I do not enable it again, because the screen finishes at once.

The reload brings one hazard of its own. If the merchant leaves while the confirm is pending, onFailed can arrive for a closed screen, and showDetails would then hand Glide a destroyed activity, which it rejects. So onFailed does nothing when the activity is finishing or destroyed. I add no failure toast, because the request helper may already report errorMessage itself; that still has to be checked, as does whether every failed request really ends in onFailed.

For callers nothing changes in how the screen is opened. QRLoginActivity and SetWordActivity both start it with an ordinary intent, and a successful confirm still shows 提货成功, sets RESULT_OK and finishes. Some comments do need to follow the behaviour: the one in orderDetails says that a failure leaves the screen unfilled, which is wrong for a reload, and the one in onConfirmClicked says that a failure does nothing.

Tests should pin down that the button is hidden before any details arrive, that only status 1 shows it, and that an unlisted status hides it. They should also check that two quick taps produce one confirm request, that a failed confirm leads to one new details request with the button enabled again, and that a failure after the screen is closed requests nothing.

@@ -4,7 +4,8 @@
  * and requests the details. On success, showDetails fills the customer, goods, firm pickup-time
  * and record-time fields, stores callPhone, and uses the record status to choose the title and
  * whether the confirm button shows. Confirming posts the same id. Success returns RESULT_OK and
- * finishes, and the list screen then reloads on its request code.
+ * finishes, and the list screen then reloads on its request code. A failed confirm requests the
+ * details again, so the title and the button follow the record's current status.
  */
 package com.fenmerix.guoranhaomerchant.activity.set_word;
 
@@ -69,6 +70,8 @@
 
         iv_call_phone.setOnClickListener(this);
         tv_self_pick.setOnClickListener(this);
+        // Hidden until showDetails knows that the record is awaiting pickup.
+        tv_self_pick.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,24 +119,21 @@
         // Joins the pickup start and end times with 至 between them.
         tv_valid_period.setText(rcdDetailBean.getPickUpStatTime() + "至" + rcdDetailBean.getPickUpEndTime());
         // Only status 1 shows the confirm button, and it carries the pickup code in its label.
-        // Statuses 0, 2, -1 and 3 hide it. Any other status leaves both the title and the button
-        // as they were.
+        // Every other status hides it, including one that is not listed below. An unlisted status
+        // leaves the title as it was.
+        boolean awaitingPickUp = rcdDetailBean.getStatus() == 1;
+        tv_self_pick.setVisibility(awaitingPickUp ? View.VISIBLE : View.GONE);
         if (rcdDetailBean.getStatus() == 0) {//0:新建
             setMyTitle("新建");
-            tv_self_pick.setVisibility(View.GONE);
-        } else if (rcdDetailBean.getStatus() == 1) {//1:待提货
+        } else if (awaitingPickUp) {//1:待提货
             setMyTitle("待提货");
-            tv_self_pick.setVisibility(View.VISIBLE);
             tv_self_pick.setText("确认提货(" + rcdDetailBean.getPickUpCode() + ")");
         } else if (rcdDetailBean.getStatus() == 2) {//2:已提货
             setMyTitle("已提货");
-            tv_self_pick.setVisibility(View.GONE);
         } else if (rcdDetailBean.getStatus() == -1) {//-1:拒绝
             setMyTitle("拒绝");
-            tv_self_pick.setVisibility(View.GONE);
         } else if (rcdDetailBean.getStatus() == 3) {//3:自提超时
             setMyTitle("自提超时");
-            tv_self_pick.setVisibility(View.GONE);
         }
     }
 
@@ -142,7 +142,8 @@
      */
     private void orderDetails() {
         // Fetches the record by exchangeRcdId and passes the parsed data section to showDetails. A
-        // failure leaves the screen unfilled.
+        // failure leaves the screen as it was: unfilled on the first load, or with the earlier
+        // details on a reload after a failed confirm.
         MyHttpRequest.getInstance().post(this, UrlInterface.newExchangeRcdetails(exchangeRcdId), new RequestCallback() {
             @Override
             public void onStart() {
@@ -169,8 +170,10 @@
      * 确认提货
      */
     private void onConfirmClicked() {
-        // Posts the confirm for this screen's record. A failure does nothing, so the screen stays
-        // open.
+        // Posts the confirm for this screen's record. The button stays disabled while the request
+        // runs, so a second tap cannot post it again. A failure keeps the screen open, enables the
+        // button and reloads the details.
+        tv_self_pick.setEnabled(false);
         MyHttpRequest.getInstance().post(this, UrlInterface.newExchangeRcdConfirm(exchangeRcdId), new RequestCallback() {
             @Override
             public void onStart() {
@@ -187,6 +190,13 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                // The merchant may have left the screen while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tv_self_pick.setEnabled(true);
+                // The record may have changed on the server, so show its current status.
+                orderDetails();
             }
 
             @Override
